On the apply detail screen, tapping "取消申请" while a record is under review cancels it at once. There is no confirmation step. A stray tap near the bottom of the screen can withdraw an application, and the user has no way to undo it. The user should first see a short confirmation asking whether they really want to cancel. Only an explicit confirmation should send the cancel request, and backing out should leave the record untouched. Taps in any state other than under review should keep doing nothing, and the existing success and failure messages should stay as they are.

The tap handler on tv_cancel checks that bean has been loaded and switches on bean.getAuditState(). For state 0, the under-review state, it calls detailPresent.cancelApplyFor(subId) straight away and stores the result in subscription. No other state has a branch, so those taps fall through silently. The problem lies in that immediate call. Cancelling is a one-way action on the server. cancelApplyForCallBack only reports "取消申请成功" or "取消申请失败" and, after a success, reloads the record. The user gets nothing between the tap and the irreversible outcome.

I want the state 0 branch to open a confirmation dialog and leave the request to its positive button. The cheapest dependable choice is the platform's android.app.AlertDialog. The file already builds UI inline with lambdas, for example the MorePopup setup in the right-hand menu, so an AlertDialog.Builder chain with a lambda click listener fits the style. I considered the project's own dialog package, since MorePopup lives there. It probably holds nothing meant for a yes/no prompt, though that still needs checking. Tying the change to an unverified class seems worse than using a platform API. That costs one new import.

I also considered disabling tv_cancel or swapping its text. Neither stops an accidental tap, and the text is already managed per state inside getApplyForRecordCallBack. Moving the cancel decision into a separate path there would spread one rule over two places. Keeping the state check in the tap handler and adding the dialog on top leaves the rendering code alone.

The positive button checks bean != null and getAuditState() == 0 again before sending. The dialog is modal, and in the current code the record only reloads after a cancel callback, so this recheck will rarely matter. It keeps the rule "only state 0 is cancellable" true at the moment the request goes out, not just at the moment of the tap, and it costs one condition. The negative button passes a null listener, so it just closes the dialog. A tap outside the dialog or the back key does the same. In all of these cases subscription is left as it was.

Two edge cases need a held reference, so I keep the dialog in a private cancelDialog field. First, the click stream from eventClick probably lets a fast double tap through before the dialog takes focus. Without a guard that would stack two dialogs, and confirming both would send cancelApplyFor twice. The new helper returns early when cancelDialog is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity defines onDestroy as protected, and BaseActivity probably does not make it final, but that is worth confirming when it compiles.

The header comment currently says a cancel tap is forwarded when bean is loaded and the state is 0. That would become false, so I rewrite it to say the tap opens a confirmation and the request goes out only on confirmation while the state is still 0. I also adjust the comment inside the tap handler the same way. Nothing a caller relies on changes. The activity is still started with a bundle carrying subId. The presenter methods, the two callbacks, the bound view fields and the injected detailPresent keep their names and behaviour.

Take a record with subId 42 in state 0. Today one tap on tv_cancel calls cancelApplyFor(42) immediately. After the change, the tap shows the dialog titled "取消申请" with the message "确定要取消该申请吗?". Pressing "确定" calls cancelApplyFor(42) once, and the existing callback then shows its message and reloads the record. Pressing "再想想" sends nothing, and the screen stays as it was. Now take a record in state 3. Both today and after the change the tap hits no case in the switch, so no dialog appears and no request is made. A tap before the first load, while bean is still null, likewise does nothing in both versions.

A test should pin down four things. First, a state 0 tap shows the dialog without calling the presenter. Second, confirming calls cancelApplyFor exactly once with the stored subId, even after two quick taps. Third, the negative button and dismissal never call it. Fourth, taps in states 1 to 4 or with no loaded record neither open the dialog nor call the presenter. A lifecycle check should also confirm that destroying the activity with the dialog open dismisses it cleanly.

@@ -2,13 +2,15 @@
  * Shows one free-apply record and lets the user cancel it while it is still under review. On start
  * it reads subId from the intent bundle and asks the injected presenter to load that record. The
  * presenter answers through getApplyForRecordCallBack, which stores the record in bean and maps
- * its audit state to labels, progress images, colours, times and the cancel text. A cancel tap is
- * forwarded only when bean is loaded and the state is 0. A successful cancel callback reloads the
- * record, so the screen redraws with the new state. The right-hand menu navigates to the message
- * centre, the home screen or the collection.
+ * its audit state to labels, progress images, colours, times and the cancel text. A cancel tap
+ * opens a confirmation dialog only when bean is loaded and the state is 0, and the request is
+ * sent only when the user confirms while the state is still 0. A successful cancel callback
+ * reloads the record, so the screen redraws with the new state. The right-hand menu navigates to
+ * the message centre, the home screen or the collection.
  */
 package com.calrovel.dedamall.ui.activity.freereceive;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
      * Stays 0 when no bundle is present. Bundle.getLong also returns 0 when the key is missing.
      */
     private long subId;
+    /**
+     * The cancel confirmation, held so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getContentViewId() {
@@ -134,12 +141,12 @@
         });
 
         eventClick(tv_cancel).subscribe(v -> {
-            // Only state 0, under review, can be cancelled. Taps in any other state, or before the
-            // record loads, do nothing.
+            // Only state 0, under review, can be cancelled, and only after the user confirms.
+            // Taps in any other state, or before the record loads, do nothing.
             if (bean != null)
                 switch (bean.getAuditState()) {
                     case 0:
-                        subscription = detailPresent.cancelApplyFor(subId);
+                        showCancelConfirm();
                         break;
                 }
         });
@@ -233,4 +240,28 @@
             showMessage2("取消申请失败", 3);
         }
     }
+
+    private void showCancelConfirm() {
+        // A dialog already on screen is reused, so a quick double tap cannot send two requests.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消该申请吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The state is checked again so the request still goes out only for state 0.
+                    if (bean != null && bean.getAuditState() == 0)
+                        subscription = detailPresent.cancelApplyFor(subId);
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
+    }
 }
